Function-name matching in DSEL conversion depends on the JVM's default locale. Under Turkish or Azerbaijani rules, names such as "SUBSTRING", "INDEXOF" or "loopindex" are rejected as unsupported functions. Matching should be case-insensitive in the same way on every machine.

visitFunctionCall lowercases the node image with the no-argument toLowerCase, which uses the default locale. The name constants are lowercased the same way when the class loads. Under a Turkish or Azerbaijani default locale, a capital I lowers to a dotless i rather than to i, so the two sides stop agreeing as soon as the letter's case differs between input and constant. With such a locale, "SUBSTRING" becomes "substrıng" and never equals SUBSTRING_FUNC, so the conversion throws the UnsupportedDSELFunction error. In the other direction, the loopIndex constant is stored as "loopındex", so a lowercase "loopindex" in the source fails, and constantIfBlank has the same problem.

The fix is to lower both sides with Locale.ROOT, so the result no longer depends on the machine. Lowering an ASCII letter other than I gives the same result in every locale. Of the constants in the block, probably only CONSTANTIFBLANK_FUNC and LOOPINDEX_FUNC contain a capital I, so only their initialisers and the image lowering need the root locale. Every other constant keeps exactly the value it has today. I considered switching every comparison to equalsIgnoreCase, which is locale-independent. That would touch every branch of the chain and leave the lowercase constants pointless. I spell out java.util.Locale.ROOT in full, the way the file already writes org.talend.maplang.el.parser.ExprParser, so no import is needed.

In the default English locale nothing changes: "SubString", "loopIndex" and "constantIfBlank" match as before. The error message still carries the original image. A test should set the default locale to tr-TR and convert "SUBSTRING", "loopindex" and "CONSTANTIFBLANK" calls, expecting the same text as under en-US. It should restore the default locale afterwards. Because the constants are computed when the class is first loaded, the test should also cover the class being loaded while the Turkish locale is active.

For example, under tr-TR today "loopIndex" and "LOOPINDEX" both convert, because each side becomes "loopındex", but a lowercase "loopindex" stays "loopindex" and throws. With the root locale, both "loopIndex" and "loopindex" lower to "loopindex" and match LOOPINDEX_FUNC.

@@ -55,10 +55,13 @@
 
     private static final String HASVALUE_FUNC = "hasValue".toLowerCase();
     private static final String ISPRESENT_FUNC = "isPresent".toLowerCase();
-    private static final String CONSTANTIFBLANK_FUNC = "constantIfBlank".toLowerCase();
+    // constantIfBlank and loopIndex contain a capital I, whose lower case depends on the default
+    // locale (a dotless i under Turkish rules), so they are lowered with the root locale, as the
+    // node image is in visitFunctionCall.
+    private static final String CONSTANTIFBLANK_FUNC = "constantIfBlank".toLowerCase(java.util.Locale.ROOT);
 
     private static final String GETELEMPROP_FUNC = "getElemProp".toLowerCase();
-    private static final String LOOPINDEX_FUNC = "loopIndex".toLowerCase();
+    private static final String LOOPINDEX_FUNC = "loopIndex".toLowerCase(java.util.Locale.ROOT);
 
     /**
      * Applied to the image of every HPATH node and to the unquoted path argument of getElemProp;
@@ -209,8 +212,9 @@
                 // which optional trailing arguments were given.
                 int argCount = eln.getNbrOfChildren();
                 // Lowercasing makes function names case-insensitive: "SubString", "SUBSTRING" and
-                // "substring" all match SUBSTRING_FUNC.
-                String lowerCaseFuncName = eln.getImage().toLowerCase();
+                // "substring" all match SUBSTRING_FUNC. The root locale keeps this independent of
+                // the default locale, where a capital I could otherwise become a dotless i.
+                String lowerCaseFuncName = eln.getImage().toLowerCase(java.util.Locale.ROOT);
 
                 // The name is tested against one constant after another and the first match
                 // returns, so an unmatched name falls through to the throw at the end.
